itemExists on a session does not keep the promise in its own description. Asked about the root path, it looks for something below the root instead of answering for the root itself, although getItem returns the root node for that same path. Asked about a string that cannot be parsed, it may let an unchecked exception escape, where the description promises false. Callers use this method to probe before fetching, so it should return true for the root whenever the root node loads, and false for any path that fails to parse. Failures during the lookup itself should behave as they do now.

itemExists parses the string, rejects a path that is not absolute, loads the root node and then always calls hasItem with path.subpath(1). That is right for a path with at least one element below the root. For the root alone there is nothing left after the first element, so the call is made with an empty remainder or fails while building one. I have still to check which of the two subpath does, but neither is a sound way to say that the root exists.

The lookup in getItem(Path) already knows about this case. It sets item to the root and only goes further when absPath.getLength() is not 1, with a comment saying that a path of length one is the root alone. So the two methods disagree about the same path: one hands back the root node, the other asks the root whether it contains an item with no name. The existence check simply lacks the length test.

The second gap is in the parsing. The description says the method returns false if the path cannot be parsed, yet the only catch is for RepositoryException, and the comment inside the try admits that other exceptions from parsing reach the caller. A parser given a malformed or null string probably throws something unchecked in at least some cases. A method with a boolean result that documents false for exactly this input should not make callers wrap it.

Take "/" as a first example, which parses to an absolute path of length 1. Under the present lines getItem(Path) skips the lookup and returns the root, while itemExists goes on to hasItem(path.subpath(1)), which probably ends in false or an unchecked exception. Under the new lines itemExists loads the root, sees that the path is the root path and returns true. Now take a string on which Path.parse throws an IllegalArgumentException: today that exception passes the RepositoryException catch and reaches the caller, and afterwards the result is false.

I want the rule for what counts as the root in one place, so I move the length test into a small private method, isRootPath, and let both lookups ask it. Repeating getLength() != 1 in the second method would work, but two copies of a convention can come to differ. The condition in getItem(Path) keeps its meaning, because the negated helper is the same comparison. Another way would be to have itemExists call getItem and turn PathNotFoundException into false, but getItem(Path) logs a warning when it finds nothing, and a plain probe for a missing item should not start filling the log.

For the parse failure I give Path.parse its own try with a broad catch, and leave the rest under the RepositoryException catch. Widening the existing catch to Exception would be shorter, but it would also hide programming errors thrown by hasItem or by loading the root, which surface today. Keeping the two steps apart means only the documented parse case changes. The comment about which exceptions escape has to be narrowed to the lookup, since it would otherwise be false.

The root answer must not be unconditional. If the root node cannot be loaded, getRootNode throws a RepositoryException, and getItem(Path) fails for "/" too. So I load the root first and only then test for the root path, which means such a session still gets false. Relative paths are still rejected before the root is touched, so a relative path of length one is never mistaken for the root. I also add a sentence to the method description saying when the root counts as existing.

A test should pin down that itemExists("/") is true on a session over a real folder, and that getItem("/") returns the root on the same session. It should check false for a null string, for a malformed absolute path and for a relative single name, each without an exception. An existing child and a missing child should give true and false, so that the ordinary route through hasItem stays covered. A session whose mount point is not a folder should still answer false for "/".

@@ -221,6 +221,18 @@
 		return getItem(path);
 	}
 	
+	/**
+	 * Tells whether an absolute path denotes the root node itself. Such a path has a length of
+	 * one. Longer paths are resolved below the root, after dropping their first element with
+	 * subpath(1).
+	 *
+	 * @param absPath an absolute path; the result has no meaning for a relative one.
+	 */
+	private static boolean isRootPath(Path absPath)
+	{
+		return absPath.getLength() == 1;
+	}
+	
 	private Item getItem(Path absPath) throws PathNotFoundException, RepositoryException
 	{
 		final String LOG_METHOD_NAME = "getItem(Path)";
@@ -233,9 +245,7 @@
 		}
 		FolderNode root = (FolderNode)getRootNode();
 		Item item = root;
-		// A path of length one is taken as the root alone. Longer paths drop their first element
-		// with subpath(1) and are resolved below the root.
-		if (absPath.getLength() != 1) item = root.getItem(absPath.subpath(1));
+		if (!isRootPath(absPath)) item = root.getItem(absPath.subpath(1));
 		if (item == null)
 		{
 			FSALogger logger = FSALogger.getInstance();
@@ -249,19 +259,34 @@
 	/**
      * Returns <code>true</code> if an <code>Item</code> exists at the
      * specified absolute path; <code>false</code> if it does not, if the
-     * path is not absolute or if it cannot be parsed.
+     * path is not absolute or if it cannot be parsed. The root path exists
+     * whenever the root node can be loaded.
      *
      * @return a <code>boolean</code>
      */
 	public boolean itemExists(String absPath)
 	{
+		Path path = null;
 		try
 		{
-			Path path = Path.parse(absPath, this);
+			// Any exception from parsing, including unchecked ones, means that the path cannot
+			// denote an item.
+			path = Path.parse(absPath, this);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		try
+		{
 			if (!path.isAbsolute()) return false;
-			// Only RepositoryException is turned into false. Other exceptions from parsing or
-			// lookup reach the caller.
-			return ((NodeBase)getRootNode()).hasItem(path.subpath(1));
+			// Only RepositoryException is turned into false. Other exceptions from the lookup
+			// reach the caller.
+			NodeBase root = (NodeBase)getRootNode();
+			// Nothing is left to look up below the root. Having loaded it is enough.
+			if (isRootPath(path)) return true;
+			return root.hasItem(path.subpath(1));
 		}
 		catch(RepositoryException e)
 		{
